The test-mode switch in the ad manager is stuck at false, so the DefaultAdProvider branch can never run. Debug builds installed by developers therefore request every banner and interstitial through the same provider as a release build, and the test-mode path is never exercised at all. Test mode should instead follow whether the installed application is a debuggable build: debug installs should get DefaultAdProvider, and non-debuggable release installs should behave exactly as they do today. Nobody should have to remember to flip a value by hand before shipping.

Every public method of AdManager first goes through getProvider. That method asks isTestMode whether to build a DefaultAdProvider or an f, stores the result in the static adProvider and returns it. isTestMode has no inputs and simply returns false, and its own comment says the DefaultAdProvider branch is never taken. So whatever kind of build is installed, all five interstitial slots and all four banner slots are served through f. The test-mode branch is dead code in every build.

That is the defect. A test mode that cannot be switched on does nothing, and the only way to use it today is to change the literal before a debug session and change it back before a release. Forgetting the second step would ship DefaultAdProvider to users. Forgetting the first means developers' debug sessions go through the release provider. Both failures come from the decision being a constant and not a property of the build.

The natural source of truth is the build itself. Android records whether an installed application is debuggable in ApplicationInfo.flags, under ApplicationInfo.FLAG_DEBUGGABLE. Debug builds normally set it and release builds normally leave it clear. Every public method of AdManager already receives a Context, because the providers need one. Since getProvider already has that Context in hand, isTestMode can take it as well and read context.getApplicationInfo(). This needs only the platform class ApplicationInfo, which means one new import and nothing from outside the Android SDK.

I considered two alternatives. One is a generated BuildConfig.DEBUG constant. It would tie this class to a specific generated class and package, and the flag on the installed application answers the same question at run time without that coupling. The other is a public setter that callers use to turn test mode on. It would push the decision onto each activity, and every caller would have to get it right. Reading the flag keeps the decision in one private place, and no caller changes. BaseActivity, MainActivity, SearchActivity, SplashActivity and TutorialActivity all pass `this`, and the existing signatures stay the same.

Take two cases. Suppose MainActivity calls getMainAd(this) in a debug install whose flags include FLAG_DEBUGGABLE. Today isTestMode() returns false, getProvider builds an f, and the call becomes f.c("main"). With the new check, (flags & FLAG_DEBUGGABLE) != 0 is true, so getProvider builds a DefaultAdProvider and the call goes to its c("main"). Now suppose SplashActivity calls getSplashAd(this) in a release install whose flags lack FLAG_DEBUGGABLE. The masked value is 0, isTestMode returns false, and the call is f.c("splash"), the same as today. Release behaviour does not move. Only debuggable installs see the difference, and that difference is what the task asks for.

There is one edge case. getApplicationInfo() on an Activity should always return a value, but a wrapped or mocked Context in tests could return null. I don't want a NullPointerException on an ad request. I also don't want to guess test mode on for an unknown build, so the null case returns false. That leaves such a context on the same provider it gets today, and the method can never turn test mode on by accident.

The rest of getProvider stays as it is. It still builds a fresh provider on every call and still overwrites adProvider. The only change in that method is that it passes its context into isTestMode. The comment on getProvider should now say that the choice between DefaultAdProvider and f is made per call from the passed context, because that detail is new.

Two comments become false and need rewriting. The class header says getProvider "would pick DefaultAdProvider in test mode" and that f is "the provider actually built" because isTestMode returns false. After the fix, test mode is reachable and follows the debuggable flag, so the header should say that. The comment on isTestMode says it is hard-coded to false, which will no longer be true. It should describe the flag check and why it replaces a hand-flipped value. The remark in getTopBanner about DefaultAdProvider matching keys case-insensitively is still accurate, and it matters more now that DefaultAdProvider can actually receive these keys, so it stays.

A test should pin down both directions. It needs a Context whose getApplicationInfo() returns an ApplicationInfo with FLAG_DEBUGGABLE set, and it should assert that a request such as getSplashAd goes through DefaultAdProvider. A second context with the flag clear should still go through f. A third case with a null ApplicationInfo should also land on f and must not throw. Because isTestMode is private, these assertions are probably easiest to make by observing which provider type ends up in adProvider after a call. That is something still to check against how the test suite is set up.

The outcome is small and contained. There is one new platform import, isTestMode takes a Context and reads the debuggable flag, getProvider passes its context through, and the comments describe the real behaviour. Release builds keep the provider they use today. Debug builds reach the test-mode provider without anyone editing a constant.

@@ -1,13 +1,15 @@
 /*
  * Hands out banners and interstitials for fixed screen slots, each public method passing its own
  * key string to a provider: a(key, bannerRoot) returns a Banner and c(key) returns an
- * InterstitialAd. Every request first goes through getProvider, which would pick DefaultAdProvider
- * in test mode and f otherwise. Because isTestMode returns false, f is the provider actually
- * built.
+ * InterstitialAd. Every request first goes through getProvider, which picks DefaultAdProvider
+ * in test mode and f otherwise. Test mode follows the debuggable flag of the installed
+ * application, so debuggable (debug) builds get DefaultAdProvider while builds without the flag,
+ * which release builds normally are, keep getting f.
  */
 package com.calvoria.qiblaacompass.b;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.ViewGroup;
 
 import tech.oak.ad_facade.Banner;
@@ -22,11 +24,12 @@
 
     /**
      * Builds a new provider on every call and overwrites adProvider, so nothing is carried over
-     * from one ad request to the next.
+     * from one ad request to the next. The choice between DefaultAdProvider and f is made on
+     * every call from the context that is passed in.
      */
     private static e getProvider(Context context)
     {
-        if (isTestMode())
+        if (isTestMode(context))
         {
             adProvider = new DefaultAdProvider(context);
         } else
@@ -87,10 +90,20 @@
     }
 
     /**
-     * Hard-coded to false, so getProvider never takes the DefaultAdProvider branch.
+     * Test mode is on when the running application is debuggable, which is the case for debug
+     * builds and normally not for release builds. Reading the flag from the context keeps the
+     * decision tied to the installed build instead of to a value that has to be flipped by hand
+     * before a release.
      */
-    private static boolean isTestMode()
+    private static boolean isTestMode(Context context)
     {
-        return false;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null)
+        {
+            // Without application info the build type is unknown; stay on the provider that
+            // non-debuggable builds use.
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
